When a technique has no page art of its own and no shared page texture in its own namespace, the book just keeps the model's built-in page art. The model JSON cannot name a fallback texture, and the shared lookup always uses the technique's namespace. So a resource pack cannot give one neutral page to techniques from mods that ship no art. The item model's "pages" entry should accept an optional full texture id that is drawn on any configured page left without technique art. Existing JSON must keep working unchanged.

Today `fill` builds the page overrides for one technique id in three steps, using `collect`. First comes the per-page art, `a:item/technique/b_left` and `a:item/technique/b_right`. Then comes the shared `a:item/technique_book_page`. The third step is the model's own slots, which apply simply because nothing overrides them. Every candidate is built with `art(technique, ...)`, so it always sits in the technique's namespace. The existing comment says so outright: the shared fallback is "looked up in the technique's namespace rather than the model's".

That is the gap. Say a pack or mod owns the book model in `mxt`, and a technique comes from another namespace that ships no page art. That technique can only get the model's default pages. The model author has no way to say "use this page instead". The only workaround is to add a texture in every foreign namespace. A pack can't reasonably do that, because it doesn't know all the namespaces in advance.

The setting belongs with the page configuration, so I add an optional `fallback` key to `Pages`. It is a full `Identifier`, read with `Identifier.CODEC.optionalFieldOf("fallback")`, because the whole point is to name a namespace other than the technique's. I considered putting it on `Unbaked` next to `tints` and `transformation`. But it only matters where `left` or `right` names a slot, and `fill` already reads `this.pages`, so keeping it in `Pages` needs no new field on the baked model and no new constructor argument. The key is optional, so `"pages": {}` and every existing JSON decode exactly as before, with the fallback empty.

`Pages` is a public record, so adding a component changes its canonical constructor. Other code may still build `Pages` from two optionals, so I keep a two-argument constructor that delegates with `Optional.empty()`. The codec's `apply(i, Pages::new)` now resolves against a `Function3`, so the three-argument constructor is chosen without ambiguity. The overload taking an `App` is not a functional interface, so the method reference can't match it.

In `fill`, the configured fallback goes last, after the technique's shared texture. `collect` never replaces a slot that is already in `pageArt`. So technique-specific art still wins over the technique's shared page, and both win over the model author's generic choice. That is the right priority: a technique that ships art should show it. Like the other candidates, the fallback is only used when `stitched` says it resolved to a real sprite. Otherwise a typo in the JSON would paint the missing-texture checkerboard over the model's own page art. I write it as `this.pages.fallback().filter(this::stitched).orElse(null)`, which feeds the existing null-means-nothing contract of `collect` without touching it.

Here is a first example. Take a model with `left` = "page_l", `right` = "page_r", and `fallback` = "mxt:item/blank_page", stitched. The technique is `other:foo` and nothing is stitched under `other`. Today `pageArt` stays empty, the trace says the pages stay as the model draws them, and both pages show the model's own art. With the new lines, `pageArt` becomes {page_l → mxt:item/blank_page, page_r → mxt:item/blank_page}. Both slots exist in the model, so both get overridden.

A second example uses the same model with only `other:item/technique/foo_left` stitched. Today that gives {page_l → other:item/technique/foo_left}, and the right page keeps the model's art. Now it gives {page_l → other:item/technique/foo_left, page_r → mxt:item/blank_page}, because the fallback fills only the slot still empty. A technique that has `other:item/technique_book_page` gets that texture on both pages, the same as today, and the fallback never comes into play.

Some edge cases. With a fallback but neither `left` nor `right`, `collect` does nothing, because `replace` is empty. That is silent and useless, so the constructor warns about it once. It already reports configured slots the model lacks, and this fits beside that check. A fallback that isn't stitched is reported as an error in the constructor, once per baked model, instead of being dropped quietly every time a technique reaches it. The constructor assigns `this.baker` and `this.resolved` before the loop, so calling `this.stitched` there is safe. Looking the material up during bake is probably fine, since `fill` does the same lookup through the same baker later. It also matches how render properties resolve sprites. Both messages are only logged, so baking still succeeds, as it does for the slot check.

Variant caching is unaffected. The fallback is fixed per baked model and `variants` lives on that model, so a cached variant for an id stays correct for its whole life. The trace lines need no change either. The per-slot message already prints whichever texture landed, fallback included, and the "no page art" message is still only true when `pageArt` is empty. Because the fallback then never landed, the pages really do stay as the model draws them.

Several comments become wrong and need fixing. The header comment describes what `fill` looks up. The class Javadoc says the model's art is kept wherever no technique art is stitched, but a configured fallback now replaces it. In `fill`, the comment on page preference and the comment on ordering both need the new third step. The `Pages` Javadoc and its codec comment need to mention the new key and that all keys are optional.

Tests should pin down a few things. Decoding `{"left": "a", "right": "b"}` must still give an empty `fallback`, and the two-argument constructor must equal that decode. Decoding with `"fallback": "mxt:item/blank_page"` must round-trip through `CODEC`. In `fill`'s ordering, per-page art must beat the technique's shared page, which must beat the fallback. A fallback that isn't stitched must leave the model's art in place and trigger the bake-time error.

One thing I leave alone on purpose is the render properties. As the existing comment notes, they still come from the model's own slots, so a particle sprite, for example, ignores both the technique art and the fallback. That behaviour is separate from this feature and unchanged by it.

@@ -3,8 +3,9 @@
  * codec-decoded Unbaked bakes the named model once as the plain base and hands the resolved model,
  * baker, tints and transform to the baked model so it can rebake later. update picks the base for
  * stacks without a technique key, and otherwise a variant that fill builds on first use and caches
- * by technique id. fill looks up candidate textures, keeps only stitched ones, maps them onto the
- * configured page slots and rebakes the top geometry with those slots overriding the model's own.
+ * by technique id. fill looks up candidate textures, then any fallback texture the model names,
+ * keeps only stitched ones, maps them onto the configured page slots and rebakes the top geometry
+ * with those slots overriding the model's own.
  */
 package com.fenvonex.mxt.render.model;
 
@@ -59,8 +60,9 @@
 
 /**
  * Fills a model's page texture slots from the stack's
- * {@link MxtDataComponents#TECHNIQUE} component, leaving the model's own
- * page art alone wherever no technique art is stitched.
+ * {@link MxtDataComponents#TECHNIQUE} component, falling back to a texture
+ * the model configures, and leaving the model's own page art alone wherever
+ * neither is stitched.
  *
  * <p>One variant is baked per technique id on first use and cached; stacks
  * without a technique draw the base model.
@@ -109,6 +111,17 @@
                         resolved.debugName(), slot.get());
             }
         }
+        // A configured fallback is only ever drawn on configured page slots and only when it was
+        // stitched; report either problem once here rather than on every technique that reaches it.
+        if (pages.fallback().isPresent()) {
+            if (pages.left().isEmpty() && pages.right().isEmpty()) {
+                LOGGER.warn("Model {} names fallback page texture {} but configures no page slots, so it is never drawn",
+                        resolved.debugName(), pages.fallback().get());
+            } else if (!this.stitched(pages.fallback().get())) {
+                LOGGER.error("Model {} names fallback page texture {}, which resolves to the missing texture",
+                        resolved.debugName(), pages.fallback().get());
+            }
+        }
     }
 
     @SubscribeEvent
@@ -145,16 +158,23 @@
         // The shared fallback is a:item/technique_book_page, also looked up in the technique's
         // namespace rather than the model's.
         Identifier shared = art(technique, PAGE_FALLBACK);
-        // Each page prefers its own art and falls back to the shared page texture.
+        // Each page prefers its own art, then the shared page texture, then the fallback texture
+        // the model configures.
         Map<String, Identifier> pageArt = new LinkedHashMap<>();
         // Order matters because collect never replaces a slot already in the map: per-page art
-        // goes in first, so the shared texture only fills slots still empty, and if left and right
-        // name the same slot, left art wins.
+        // goes in first, so the shared texture only fills slots still empty, the configured
+        // fallback only fills slots both leave empty, and if left and right name the same slot,
+        // left art wins.
         collect(this.stitched(left) ? left : null, this.pages.left(), pageArt);
         collect(this.stitched(right) ? right : null, this.pages.right(), pageArt);
         Identifier sharedArt = this.stitched(shared) ? shared : null;
         collect(sharedArt, this.pages.left(), pageArt);
         collect(sharedArt, this.pages.right(), pageArt);
+        // The configured fallback is a full texture id, so unlike the candidates above it may live
+        // in any namespace; like them it is skipped when it was not stitched.
+        Identifier fallbackArt = this.pages.fallback().filter(this::stitched).orElse(null);
+        collect(fallbackArt, this.pages.left(), pageArt);
+        collect(fallbackArt, this.pages.right(), pageArt);
         if (pageArt.isEmpty())
             TRACE.log("Technique {} has no page art, so its pages stay as the model draws them", technique);
         else
@@ -253,17 +273,28 @@
     }
 
     /**
-     * The texture slot each page draws from. Absent when the model has no
-     * slot for that page.
+     * The texture slot each page draws from, absent when the model has no
+     * slot for that page, and an optional full texture id drawn on any
+     * configured page the technique has no stitched art for.
      */
-    public record Pages(Optional<String> left, Optional<String> right) {
+    public record Pages(Optional<String> left, Optional<String> right, Optional<Identifier> fallback) {
         /**
-         * Both keys are optional, so "pages": {} decodes to a Pages with nothing to replace, and
-         * every technique variant then bakes with the model's own textures.
+         * All keys are optional, so "pages": {} decodes to a Pages with nothing to replace, and
+         * every technique variant then bakes with the model's own textures. Without "fallback",
+         * pages a technique has no art for keep the model's own textures.
          */
         public static final Codec<Pages> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.optionalFieldOf("left").forGetter(Pages::left),
-                Codec.STRING.optionalFieldOf("right").forGetter(Pages::right)
+                Codec.STRING.optionalFieldOf("right").forGetter(Pages::right),
+                Identifier.CODEC.optionalFieldOf("fallback").forGetter(Pages::fallback)
         ).apply(i, Pages::new));
+
+        /**
+         * Pages without a fallback texture, which keep the model's own art wherever a technique
+         * has none.
+         */
+        public Pages(Optional<String> left, Optional<String> right) {
+            this(left, right, Optional.empty());
+        }
     }
 }
